Saving or fetching the invite-friend poster does nothing when no poster in the list is completely visible. This happens when a poster is larger than the list in the scroll direction, or when the list rests between two posters. The user taps and gets no image and no explanation, and a caller waiting for the bitmap never receives one. In that situation, use the poster that shows the most on screen, for both saving and fetching the bitmap. When a poster is completely visible, the first such poster must still be chosen, as it is now.

Both poster methods, genInviteFriendGetGoldPoster and genInviteFriendGetGoldPosterBitmap, pick their item in the same way. They ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and pass the result to findViewByPosition. If that yields null, they return at once.

The cause of the problem is that first call. It returns RecyclerView.NO_POSITION, which is -1, whenever no item fits completely inside the list. No item has that position, so findViewByPosition gives null and the method ends before ImageUtils.getBitmapFromView is reached. The comment in the saving method even names the case of an item taller than the list. For such an item the poster can never be produced, however the user scrolls.

Take a horizontal list 1080 pixels wide, with posters 900 pixels wide and 1500 pixels high that fit vertically. Suppose one poster spans from left -300 to right 600, and the next from 620 to 1520. Neither is completely visible, so the present lines get -1, then null, and return. With the new lines the first poster shows 600 by 1500 pixels, an area of 900000, and the second shows 460 by 1500, an area of 690000. The first one is therefore passed to getBitmapFromView.

The second example is a vertical list 1080 pixels wide and 1800 high, holding a full-width poster 2400 pixels high that starts at the top. Today this also ends in -1 and a silent return, even though the poster fills the whole list. After the change its visible area is 1080 by 1800, which is 1944000, and as the only item on screen it is chosen.

I keep the completely visible item as the first choice and use the new rule only when that lookup gives NO_POSITION. Choosing the largest visible area in every case would be shorter, but it could change the result when several complete posters of different sizes are on screen. Simply switching to findFirstVisibleItemPosition would also be shorter, but it would pick a poster with only a thin strip left at the edge while the next one nearly fills the list. Showing a message instead would explain the failure, yet a poster larger than the list would still be impossible to save.

I measure area rather than height because a LinearLayoutManager can scroll in either direction, and area works for both without asking for the orientation. An item's left, top, right and bottom are relative to the RecyclerView, so clipping them to 0 and to the list's width and height gives the visible part. Each clipped length has to be checked before multiplying, because two negative lengths would give a positive product and make an item outside the list look visible. In such a case the area counts as 0.

The search starts with a maximum of 0 and replaces the candidate only when the area is strictly larger. On a tie the earlier position wins, which matches the existing preference for the first item. An item with no visible area is never chosen. For an empty list both visible-position calls return -1, the lookup finds no view, and the result is null, so both methods still return without a poster and the callback is still not invoked.

The lookup goes into one private function that both methods call, so that the saved poster and the fetched bitmap cannot come to follow different rules. The checks for a RecyclerView and a LinearLayoutManager stay where they are, and so does everything the methods do with the bitmap once they have it. The signatures do not change either, so ShareActivity, which uses this class as its view model, needs no adjustment. What a caller does notice is that the callback can now run where it previously did not. Three comments describe the old rule: the one at the top, the one about the early return in the saving method, and the one about when the callback is skipped. They have to be brought in line.

One thing still has to be checked, namely how getBitmapFromView produces the image. If it draws the view itself, the whole poster is rendered, including the part outside the list. If it copies pixels from the screen, a partly visible poster would come out incomplete, and that function would need its own treatment. This should be tried on a device with a poster taller than the list before release.

A test should lay out a RecyclerView with fixed item sizes and pin down five cases. With one complete item, that item is used even when a larger, partly hidden one sits beside it. With two partial items, the one with the larger visible area is used. With equal areas, the earlier position is used. A single oversized item is used. An empty list gives no bitmap and no callback. Both public methods should be covered, since each has its own call to the lookup.

@@ -1,6 +1,7 @@
 /*
- * Backs a share screen. It turns the first fully visible item of a RecyclerView into a bitmap,
- * which it either saves (then closes the activity) or passes to a caller. It loads share info for
+ * Backs a share screen. It turns the first fully visible item of a RecyclerView into a bitmap, or
+ * the item with the largest visible area when none is fully visible. It either saves the bitmap
+ * (then closes the activity) or passes it to a caller. It loads share info for
  * an object into commonShareInfoLiveData. After a share it records the share on the server and
  * reports a click statistic chosen by channel and share type. Recording and reporting are separate
  * calls, and channel/type pairs with no branch do nothing in either.
@@ -54,11 +55,9 @@
                 val layoutManager = view.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val lm = layoutManager as LinearLayoutManager
-                    // When no item is completely visible, for example an item taller than the
-                    // list, no view is found for the position and the method returns without a
-                    // poster.
-                    val firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
-                    val v = lm.findViewByPosition(firstVisibleItemPosition) ?: return
+                    // Only a list with no item on screen, for example an empty one, returns here
+                    // without a poster.
+                    val v = findPosterItemView(view, lm) ?: return
                     // The bitmap arrives through the callback. The activity is finished only when
                     // saving reports true, so a failed save keeps the screen open for another try.
                     ImageUtils.getBitmapFromView(v, activity) { bitmap ->
@@ -80,15 +79,14 @@
      * @param view View
      */
     fun genInviteFriendGetGoldPosterBitmap(activity: ShareActivity, view: View, callback: (Bitmap) -> Unit) {
-        // Same view rules as the saving variant. If the view is not a suitable RecyclerView, or no
-        // fully visible item is found, callback is never invoked, so callers must not wait on it.
+        // Same view rules as the saving variant. If the view is not a suitable RecyclerView, or it
+        // has no item on screen, callback is never invoked, so callers must not wait on it.
         when (view) {
             is RecyclerView -> {
                 val layoutManager = view.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val lm = layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
-                    val v = lm.findViewByPosition(firstVisibleItemPosition) ?: return
+                    val v = findPosterItemView(view, lm) ?: return
                     ImageUtils.getBitmapFromView(v, activity) { bitmap ->
                         callback.invoke(bitmap)
                     }
@@ -98,6 +96,45 @@
                 return
             }
         }
+    }
+
+    /**
+     * 查找用于生成海报的条目
+     * @param recyclerView RecyclerView
+     * @param lm LinearLayoutManager
+     * @return 没有可见条目时返回null
+     */
+    private fun findPosterItemView(recyclerView: RecyclerView, lm: LinearLayoutManager): View? {
+        val completelyVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return lm.findViewByPosition(completelyVisiblePosition)
+        }
+        // No item fits completely, for example one taller than the list or a list resting between
+        // two items. Take the item that shows the most; on a tie the earlier position wins.
+        var posterView: View? = null
+        var maxVisibleArea = 0
+        for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val itemView = lm.findViewByPosition(position) ?: continue
+            val visibleArea = getVisibleArea(recyclerView, itemView)
+            if (visibleArea > maxVisibleArea) {
+                maxVisibleArea = visibleArea
+                posterView = itemView
+            }
+        }
+        return posterView
+    }
+
+    /**
+     * 计算条目在列表范围内的可见面积
+     */
+    private fun getVisibleArea(recyclerView: RecyclerView, itemView: View): Int {
+        val visibleWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        // Checked before multiplying, because two negative lengths would give a positive area.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0
+        }
+        return visibleWidth * visibleHeight
     }
 
     /**
